The ticket list's own description promises that search results can be narrowed and reordered, but only narrowing exists. Rows always appear in the order the booking search returned them, so a customer looking for the cheapest fare, the earliest departure, the shortest trip or the fewest stops has to scan the whole list. The adapter should let the screen pick one of those orderings, with the original order still available. A chosen ordering must survive every later filter pass. Unreadable prices or times should go to the end rather than break the list.

The adapter keeps two lists. `tickets` is the full result set handed in by the flight info activity, and `filteredTickets` is what `getItemCount` and `onBindViewHolder` read. The two start as the same object. Each filter pass builds a fresh list from `tickets` and assigns it straight into the public `filteredTickets` field. Nothing anywhere reorders rows, even though the class comment says they can be reordered. The display order is simply the order the search response delivered, and the rows carry no visible ordering rule.

The obvious shortcut is to sort `filteredTickets` in place. That fails in two ways. While `filteredTickets` is still the same object as `tickets`, an in-place sort also reorders the source list. The activity passes in `flightInfoResult.getFlightTicketLst()` or `dataObject.getFlightTicketLst()`, so it would reorder the activity's own data, and the original order could never be restored. The second problem is that the filter replaces `filteredTickets` with a new, unsorted list on every pass. Any ordering done up front would be lost the moment the user narrows the results. I am changing only this class, and the filter writes the field directly, so I cannot hook the assignment.

So the ordering has to be applied at read time. I give the adapter a sort order, defaulting to the arrival order, and route both `getItemCount` and `onBindViewHolder` through one private accessor that returns the list to display. For the default order that accessor returns `filteredTickets` itself, so an adapter nobody reorders behaves exactly as it does today. For any other order it returns a sorted copy of `filteredTickets`. Neither `tickets` nor the list the filter published is ever mutated.

Sorting inside `getItemCount` on every call would be wasteful, because RecyclerView calls it constantly. The copy is therefore kept and rebuilt only when something relevant changes. That means when the `filteredTickets` object is a different instance (which is exactly what a filter pass produces), when its size differs, or when the order differs. Identity is the key signal, because the filter always publishes a new list. The size check also catches a list that was added to in place. One case slips through: same object, same size, different contents. The activity builds a new adapter whenever it gets new data, so that probably does not happen. As a further escape hatch, setting the sort order always drops the cached copy, even when the order is unchanged, so a caller can force a fresh sort.

The orderings that make sense for this screen come straight from what a row shows: the "Từ … VND" minimum price, the departure time, the total journey duration, and the stop count derived from the segment list. All of them sort ascending. I use `Collections.sort`, which is a stable merge sort, so tickets with equal keys keep their arrival order. For example, two direct flights under the stops order stay in the sequence the search returned them. Choosing an order calls `notifyDataSetChanged`, because every row position can move.

Price needs care. `getMinPrice` is handed to `PaymentHelper.formatNumberToString` together with a `DecimalFormat`, so it is probably numeric, but I do not want the comparison to depend on its exact declared type. Going through `String.valueOf` and `Double.parseDouble` works whether it is a primitive, a boxed number or a numeric string. Anything that does not parse, including a null that becomes the text "null", maps to `Double.MAX_VALUE` and sinks to the bottom. That fits the task's demand that unreadable data not break the list.

The departure key parses the first segment's departure time, which is the same segment the row uses for its start date and time. What the user sees and what the list is sorted by therefore cannot disagree. Duration needs the same span the row displays: from `getStartSegment`'s departure to `getArrivedSegment`'s arrival, layovers included. Rather than duplicate that arithmetic, I pull the two parses and the subtraction into one static helper that throws `ParseException`. The duration block in `onBindViewHolder` then calls it inside its existing try. A parse failure still skips only the duration text, exactly as before. The sort key wraps the same helper and turns a failure into `Long.MAX_VALUE`, and does the same for departure.

The timestamp pattern now appears in two places, the bind and the comparators, so it becomes a class constant. The bind keeps creating its own `SimpleDateFormat` from it. The comparator factory creates one format per sort. `SimpleDateFormat` is not thread-safe, but sorting runs on the main thread inside `getItemCount` or bind, so a single instance per sort is fine and avoids creating one per comparison.

The comparators are written as anonymous classes instead of lambdas, because I am not sure the module compiles with lambda support and the rest of the code does not use them. The factory's default branch returns a comparator that always answers zero rather than null. A null comparator would make `Collections.sort` fall back to natural ordering and throw, because the ticket type is probably not `Comparable`. That branch is not reached in practice, because the default order short-circuits before any sorting, but it should be harmless if it is.

A worked example. Suppose the search returns A (price 2,000,000, one segment, departs 08:00), B (1,200,000, two segments, departs 06:30) and C (1,500,000, one segment, departs 10:15). Today the rows are A, B, C, and they stay that way under the default order. With the price order they become B, C, A. With departure they become B, A, C. With stops they become A, C, B, with A ahead of C because the stable sort keeps their arrival order. If a filter pass then removes C, the filter publishes a new list holding A and B. Its identity differs from the cached source, so under the price order the rows come out B, A without the screen having to re-apply anything.

The filter listener is unaffected. `onFilterResult` looks at the size of `filteredTickets`, and sorting never changes how many rows there are. `TicketSelectListener` reads only `context`, `bookingData` and `bookingNumber` from the adapter. The ticket itself is bound per row in `onBindViewHolder` from the displayed list, so the click handlers get the ticket the row actually shows. All public fields and the constructor keep their names and meaning, so both construction sites in the activity compile and behave as today.

Comments have to follow the change. The class comment now says the RecyclerView reads `filteredTickets` in the chosen order and that the order survives filtering. The field comment on `filteredTickets` says it holds the rows that pass the filter in source order. The duration comment notes that the same span drives the duration order. The comment on `getFilter` says published lists are shown in the current order. The comment claiming the first segment supplies the departure still holds. Passing null as the order is treated as the default rather than left to crash later.

A test should pin down several things. The default order leaves the rows identical to `filteredTickets`, and `tickets` is never reordered under any order. Each order produces the sequences in the example above, and ties keep arrival order. A ticket with an unparseable departure or price lands last. Assigning a new list to `filteredTickets`, as the filter does, is re-sorted on the next `getItemCount`. Setting the same order twice forces a re-sort of a list that was mutated in place.

@@ -1,8 +1,10 @@
 /*
  * Binds flight tickets into search-result rows and lets them be narrowed and reordered. The
- * RecyclerView reads filteredTickets, which starts as the same list object as tickets.
- * TicketFilter builds a new list from tickets on each call, swaps it into filteredTickets and
- * tells FilterResultListener whether rows remain. A row's selection goes to TicketSelectListener,
+ * RecyclerView reads filteredTickets, which starts as the same list object as tickets, arranged
+ * in the chosen SortOrder. TicketFilter builds a new list from tickets on each call, swaps it
+ * into filteredTickets and tells FilterResultListener whether rows remain; the sort order is
+ * applied to whatever list it swaps in, so narrowing keeps the ordering and neither list is
+ * reordered in place. A row's selection goes to TicketSelectListener,
  * which reads context, bookingData and bookingNumber from this adapter to open the ticket price
  * activity.
  */
@@ -34,6 +36,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TicketAdapter extends RecyclerView.Adapter  implements Filterable {
@@ -41,18 +45,41 @@
     public Context context;
     public VietNamAirlineData bookingData;
     /**
-     * Holds the rows shown and is replaced by TicketFilter.publishResults; tickets stays the full
-     * source that every filter pass starts from.
+     * Holds the rows that pass the current filter, in source order, and is replaced by
+     * TicketFilter.publishResults; tickets stays the full source that every filter pass starts
+     * from. The rows shown are this list arranged in the current sort order.
      */
     public ArrayList<VietnamAirlineFlightTicket> filteredTickets;
     public int bookingNumber;
     public FilterResultListener listener;
+
+    // Timestamp pattern of the segments, used both for display and for ordering by time.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    // Sorted copy of filteredTickets, rebuilt when the list object, its size or the order changes.
+    private ArrayList<VietnamAirlineFlightTicket> sortedTickets;
+    private ArrayList<VietnamAirlineFlightTicket> sortedSource;
+    private int sortedSourceSize;
+    private SortOrder sortedOrder;
 
     /**
      * Called after each filter pass with true when at least one ticket remains.
      */
     public interface FilterResultListener{
         void onFilterResult(boolean hasResults);
+    }
+
+    /**
+     * How the rows are ordered. DEFAULT keeps the order the tickets arrived in; the others sort
+     * ascending and keep the arrival order among equal tickets. Tickets whose price or times
+     * cannot be read go to the end.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        PRICE,
+        DEPARTURE_TIME,
+        DURATION,
+        STOPS
     }
     public TicketAdapter(Context context, ArrayList<VietnamAirlineFlightTicket> tickets, VietNamAirlineData bookingData, int numberBooking, FilterResultListener listener) {
         this.context = context;
@@ -63,11 +90,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the row order and redraws the list. Calling it again with the same order re-sorts
+     * the current rows. Null is treated as DEFAULT.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        sortedTickets = null;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // The rows to display: filteredTickets itself for DEFAULT, otherwise a sorted copy of it.
+    private ArrayList<VietnamAirlineFlightTicket> displayedTickets() {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return filteredTickets;
+        }
+        if (sortedTickets == null || sortedSource != filteredTickets
+                || sortedSourceSize != filteredTickets.size() || sortedOrder != sortOrder) {
+            sortedTickets = new ArrayList<>(filteredTickets);
+            Collections.sort(sortedTickets, comparatorFor(sortOrder));
+            sortedSource = filteredTickets;
+            sortedSourceSize = filteredTickets.size();
+            sortedOrder = sortOrder;
+        }
+        return sortedTickets;
+    }
+
 
 
     @Override
     public int getItemCount() {
-        return filteredTickets.size();
+        return displayedTickets().size();
     }
 
     @Override
@@ -78,14 +135,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TicketViewHolder viewHolder = (TicketViewHolder) holder;
-        VietnamAirlineFlightTicket ticket = filteredTickets.get(position);
+        VietnamAirlineFlightTicket ticket = displayedTickets().get(position);
         viewHolder.component.listener = new TicketSelectListener(this);
         // The first segment supplies the departure date, time and airport; the arrival fields come
         // from getArrivedSegment instead.
         VietnamAirlineFlightSegment segmemt = ticket.getFlightSegmentList().get(0);
         // Timestamps are parsed with this pattern and re-rendered as day/month/year and as 24-hour
         // time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -169,12 +226,9 @@
         viewHolder.component.flightNumberText.setText(flightCode);
 
         try {
-            Date start = format.parse(ticket.getStartSegment().getDepartureDateTime());
-            Date end = format.parse(ticket.getArrivedSegment().getArrivalDateTime());
-
             // The duration spans the whole journey, from the start segment's departure to the
-            // arrived segment's arrival, including layovers.
-            long diff = end.getTime() - start.getTime();
+            // arrived segment's arrival, including layovers; the DURATION order uses the same span.
+            long diff = journeyMillis(ticket, format);
 
             // Days are folded into the hours. A 25 h 5 min trip displays "25 tiếng 05 phút".
             long diffDays = diff / (24 * 60 * 60 * 1000);
@@ -207,8 +261,80 @@
     @Override
     public Filter getFilter() {
         // Each call returns a new TicketFilter on this adapter; a filter holds no state besides
-        // the adapter reference.
+        // the adapter reference. The list it publishes is shown in the current sort order.
         return new TicketFilter(this);
+    }
+
+    private static long journeyMillis(VietnamAirlineFlightTicket ticket, SimpleDateFormat format) throws ParseException {
+        Date start = format.parse(ticket.getStartSegment().getDepartureDateTime());
+        Date end = format.parse(ticket.getArrivedSegment().getArrivalDateTime());
+        return end.getTime() - start.getTime();
+    }
+
+    private static double priceOf(VietnamAirlineFlightTicket ticket) {
+        try {
+            return Double.parseDouble(String.valueOf(ticket.getMinPrice()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private static long departureMillisOf(VietnamAirlineFlightTicket ticket, SimpleDateFormat format) {
+        try {
+            return format.parse(ticket.getFlightSegmentList().get(0).getDepartureDateTime()).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static long durationOf(VietnamAirlineFlightTicket ticket, SimpleDateFormat format) {
+        try {
+            return journeyMillis(ticket, format);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static Comparator<VietnamAirlineFlightTicket> comparatorFor(SortOrder order) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        switch (order) {
+            case PRICE:
+                return new Comparator<VietnamAirlineFlightTicket>() {
+                    @Override
+                    public int compare(VietnamAirlineFlightTicket a, VietnamAirlineFlightTicket b) {
+                        return Double.compare(priceOf(a), priceOf(b));
+                    }
+                };
+            case DEPARTURE_TIME:
+                return new Comparator<VietnamAirlineFlightTicket>() {
+                    @Override
+                    public int compare(VietnamAirlineFlightTicket a, VietnamAirlineFlightTicket b) {
+                        return Long.compare(departureMillisOf(a, format), departureMillisOf(b, format));
+                    }
+                };
+            case DURATION:
+                return new Comparator<VietnamAirlineFlightTicket>() {
+                    @Override
+                    public int compare(VietnamAirlineFlightTicket a, VietnamAirlineFlightTicket b) {
+                        return Long.compare(durationOf(a, format), durationOf(b, format));
+                    }
+                };
+            case STOPS:
+                return new Comparator<VietnamAirlineFlightTicket>() {
+                    @Override
+                    public int compare(VietnamAirlineFlightTicket a, VietnamAirlineFlightTicket b) {
+                        return Integer.compare(a.getFlightSegmentList().size(), b.getFlightSegmentList().size());
+                    }
+                };
+            default:
+                // Every pair compares equal, so the stable sort keeps the arrival order.
+                return new Comparator<VietnamAirlineFlightTicket>() {
+                    @Override
+                    public int compare(VietnamAirlineFlightTicket a, VietnamAirlineFlightTicket b) {
+                        return 0;
+                    }
+                };
+        }
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder{
